The negotiation tests repeat the same steps in several places. The test server's address is spelled out twice as a loopback string plus the port. SAdmir's negotiator is built inline twice from sadmir.txt. Two methods repeat the same peer, goal and negotiate sequence, differing only in where the peer and goal come from.

These copies can drift apart, for example if the loopback address or the order of steps changes in one place but not another. Each step should be written once. All assertions, the order of frontier registration and the negotiation results must stay exactly as they are.

The class runs two kinds of negotiation against the embedded server. negotiate(dir) loads both example configurations, registers both frontiers with FrontierManager and builds a negotiator for each side. It then points SAdmir's negotiator at USSH's, sets a goal built from SAdmir's own entity and calls negotiate(). served(service, dir) builds SAdmir's negotiator from sadmir.txt, fetches the peer from ClientRTMLService, sets the peer, sets a goal parsed from text and calls negotiate(). The last three steps of both methods are the same sequence: setPeer, setRoot, negotiate. Only the peer and the goal come from different places.

The setup code is also repeated. A negotiator is built as new RMINegotiator(new NegotiationContext(config)) in four places. Two of them, in served and in the assertNull check of clientRtmlServiceServesNegotiators, also wrap a fresh DiscoveryTest.loadConfiguration(dir + "sadmir.txt"). The server address "127.0.0.1:" + WebHost.port(server) is written once in examples() and again inside the USN replacement in discoveredCredentialsDecideTheNegotiation.

The USN replacement must name the same host that examples() writes in place of discovery.example:8180. Otherwise the failure that test expects could come from a wrong host rather than from the wrong path. A single static host() next to start and stop removes that risk. It can be static because server is a static field. For a server on port 41234, host() gives "127.0.0.1:41234", the same text both places build today. The USN pattern's replacement then reads "USN=127.0.0.1:41234/demo/se-discovery" under both the old and the new lines.

For the negotiators I want two small helpers rather than one. agent(config) wraps a loaded configuration map in an RMINegotiator. sadmirAgent(dir) loads sadmir.txt from the copied folder through DiscoveryTest.loadConfiguration and hands it to agent. negotiate cannot use sadmirAgent because it needs SAdmir's map itself, both for FrontierManager.addFrontier(v) and for the EntityID it builds the goal from. So negotiate calls agent on its two maps, and served and the assertNull check call sadmirAgent. A single helper taking a file name would hide which loader is in use. That matters because clientRtmlServiceServesNegotiators loads USSH through RtmlTest.loadConfiguration while everything else uses DiscoveryTest. I leave that call alone; it copies ClientRTMLService.main on purpose.

The shared tail becomes decide(agent, peer, goal). It sets the peer and the root and returns agent.negotiate(). Its peer parameter is typed Negotiator, because served hands setPeer a Negotiator cast from getNegotiator. negotiate passes its RMINegotiator for USSH there, which compiles as long as RMINegotiator is a Negotiator. That is probably so, since both live in the process package and the service hands back negotiators as that type, but it still has to be checked when this compiles. The agent parameter stays RMINegotiator, as both callers have one.

An alternative is to make served call negotiate or the other way round. The two differ in more than the peer, though. negotiate registers SAdmir's frontier and builds its goal from entities. served registers nothing for SAdmir and parses its goal from a string that names the entity by hash. Merging them would hide exactly the differences the tests rely on, so only the shared sequence moves.

The order of side effects needs care. Today negotiate builds USSH's negotiator before SAdmir's, and both only after the frontiers are registered. Java evaluates arguments left to right, so decide(agent(v), agent(o), ...) would build SAdmir's first. Building RMINegotiators probably exports remote objects, and I do not want to find out whether order matters. So negotiate keeps oAgent as a local built first, then passes agent(v) and oAgent to decide. The two FrontierManager.addFrontier calls stay ahead of both and in the same order, v then o, with the comment about that order kept.

One order does change: the goal TrustTarget is now built before setPeer instead of after, because it is an argument to decide. In negotiate the goal uses only the two configuration maps. In served it uses peer.getSelf(), and the peer already exists before setPeer is called. Neither goal reads anything setPeer changes, so the negotiation sees the same peer and the same root.

served keeps its sadmir.txt load on every call. clientRtmlServiceServesNegotiators calls served twice, once before and once after USSH's PrepInfo is edited and its frontier reinitialised. A fresh negotiator for each call is what the test relies on. sadmirAgent(dir) therefore loads afresh each time and caches nothing. The assertNull line likewise still gets a negotiator of its own.

The comments move with the code and must stay true. The comment in negotiate said vAgent drives the negotiation and its peer answers. Since the call now goes through decide, I reword it to say SAdmir's negotiator drives and USSH's answers. In served the comment about fetching the peer by the full entity string stays beside the unchanged getNegotiator call. The comment about parsing the goal from text stays above the call that builds it. The comment in examples() about the literal host replacement remains accurate, as that replacement is still the plain replace, now with host() as its argument.

The assertions do not change. discoveredCredentialsDecideTheNegotiation still asserts true on the untouched copies and false with USN's record moved. clientRtmlServiceServesNegotiators still asserts null for "Nobody", true before the PrepInfo edit and false after. rtmlEntitiesAreEqualByHashOrName is not touched. No check is loosened: each one receives the same values from the same steps.

Some edge cases follow from these helpers. host() reads WebHost.port(server) on every call rather than once, as the old lines did. A stored value would go stale if the server were ever restarted on a new port, and start's own comment says the port is read back whenever a URL is built. The helpers are static, and served and negotiate stay instance methods as before, though only examples() needs the TemporaryFolder rule.

The tests that pin this down are the ones already here. If host() differed from the text examples() writes, the first assertion would likely fail because discovery would miss the server. If decide left out setPeer or setRoot, the true assertions would fail. If served stopped loading a fresh negotiator or the order of steps drifted, the before-and-after pair in the service test would likely show it. No new assertion is needed, because the same outcomes come through the shared code paths.

@@ -57,6 +57,11 @@
         server.stop();
     }
 
+    /** The test server's address, as the examples' discovery entries name it once copied. */
+    static String host() {
+        return "127.0.0.1:" + WebHost.port(server);
+    }
+
     /** Copies the examples, with the discovery host at the test server and the edits given. */
     String examples(String... edits) throws Exception {
         // Every call gets its own folder, so edited copies never overwrite the unedited ones
@@ -64,7 +69,7 @@
         File dir = tmp.newFolder();
         for (String name : new String[] {"ussh.txt", "sadmir.txt", "sadmir.xml"}) {
             String text = new String(Files.readAllBytes(new File("examples/rtml", name).toPath()), "UTF-8");
-            text = text.replace("discovery.example:8180", "127.0.0.1:" + WebHost.port(server));
+            text = text.replace("discovery.example:8180", host());
             // Edits come as pattern and replacement pairs applied with replaceAll, so they are
             // regular expressions, unlike the literal host replacement above; an odd count throws
             // at edits[i + 1].
@@ -84,14 +89,12 @@
         // configuration maps.
         FrontierManager.addFrontier(v);
         FrontierManager.addFrontier(o);
-        RMINegotiator oAgent = new RMINegotiator(new NegotiationContext(o));
-        RMINegotiator vAgent = new RMINegotiator(new NegotiationContext(v));
+        // USSH's negotiator is built first, as SAdmir's is built only when the negotiation starts.
+        RMINegotiator oAgent = agent(o);
         RtmlEntity self = (RtmlEntity) v.get("EntityID");
-        vAgent.setPeer(oAgent);
-        // The goal asks whether USSH's entity is in SAdmir's own getsSLocs role; vAgent drives the
-        // negotiation and its peer answers.
-        vAgent.setRoot(new TrustTarget(self, new Role(self, "getsSLocs"), (RtmlEntity) o.get("EntityID")));
-        return vAgent.negotiate();
+        // The goal asks whether USSH's entity is in SAdmir's own getsSLocs role; SAdmir's
+        // negotiator drives the negotiation and USSH's answers.
+        return decide(agent(v), oAgent, new TrustTarget(self, new Role(self, "getsSLocs"), (RtmlEntity) o.get("EntityID")));
     }
 
     @Test
@@ -100,7 +103,7 @@
         // lets ^ and $ match at each line.
         assertTrue(negotiate(examples()));
         // USN's record is not where its PrepInfo points, so USSH cannot find USN.ship <- RADMSmith.fleet
-        assertFalse(negotiate(examples("(?m)^USN=.*$", "USN=127.0.0.1:" + WebHost.port(server) + "/demo/se-discovery")));
+        assertFalse(negotiate(examples("(?m)^USN=.*$", "USN=" + host() + "/demo/se-discovery")));
     }
 
     @Test
@@ -128,8 +131,7 @@
         ClientRTMLService service = new ClientRTMLService();
 
         // An entity with no configuration gets null rather than a negotiator.
-        assertNull(service.getNegotiator("Nobody", new RMINegotiator(new NegotiationContext(
-            DiscoveryTest.loadConfiguration(dir + "sadmir.txt")))));
+        assertNull(service.getNegotiator("Nobody", sadmirAgent(dir)));
         assertTrue(served(service, dir));
 
         // Rediscover, after USN's record has moved out of reach
@@ -142,14 +144,31 @@
     }
 
     boolean served(ClientRTMLService service, String dir) throws Exception {
-        RMINegotiator agent = new RMINegotiator(new NegotiationContext(
-            DiscoveryTest.loadConfiguration(dir + "sadmir.txt")));
+        RMINegotiator agent = sadmirAgent(dir);
         // The peer is fetched by the full entity string, not by the bare name.
         Negotiator peer = (Negotiator) service.getNegotiator("USSH!FakeHashKeyUSSH", agent);
-        agent.setPeer(peer);
         // The goal is parsed from text, with its subject filled from the entity the served
         // negotiator speaks for.
-        agent.setRoot(new TrustTarget("SAdmir!FakeHashKeySAdmir: SAdmir!FakeHashKeySAdmir.getsSLocs <<-?- " + peer.getSelf()));
+        return decide(agent, peer, new TrustTarget("SAdmir!FakeHashKeySAdmir: SAdmir!FakeHashKeySAdmir.getsSLocs <<-?- " + peer.getSelf()));
+    }
+
+    /**
+     * A fresh negotiator for SAdmir, from the sadmir.txt copied into dir. It registers no
+     * frontier; callers that need SAdmir's frontier load the configuration themselves.
+     */
+    static RMINegotiator sadmirAgent(String dir) throws Exception {
+        return agent(DiscoveryTest.loadConfiguration(dir + "sadmir.txt"));
+    }
+
+    /** A negotiator speaking for the party a loaded configuration describes. */
+    static RMINegotiator agent(HashMap config) throws Exception {
+        return new RMINegotiator(new NegotiationContext(config));
+    }
+
+    /** Lets agent negotiate the goal, with peer as the answering side. */
+    static boolean decide(RMINegotiator agent, Negotiator peer, TrustTarget goal) throws Exception {
+        agent.setPeer(peer);
+        agent.setRoot(goal);
         return agent.negotiate();
     }
 }
